Replacing or extending a conversation's participant list is not robust today. When the same id appears twice in the incoming list, it is stored twice: the database check runs only against the stored rows, and in the replace paths those rows have just been deleted. The single-conversation replace is not atomic, so a failure after the delete can leave a conversation with no members. The add-only path never creates the placeholder user record that the replace paths create. All three write paths should store each id once, the replace should be all-or-nothing, and every member should get a placeholder user.

The class has three ways to write a conversation's membership. updateParticipants adds ids that are not stored yet. bulkInsertHash replaces the membership of many conversations inside one transaction. persistParticipants replaces the membership of one conversation. The two replace methods each hold their own copy of the same loop: delete the conversation's rows, walk the ids, check contains, queue a row, and build a placeholder user of type FOREIGN with the id as first name and an empty last name. The copies differ in small ways. One uses the noTransaction DAO calls inside an outer transaction, and the other uses the plain calls with no transaction.

The first problem is duplicate rows. In both replace methods, mParticipantDAO.delete(conversationId) runs before the loop. After that, mParticipantDAO.contains(conversationId, participantId) cannot find anything for that conversation, because the rows being built are only queued in contentValuesList and are not written until the loop ends. So the check never skips anything. It costs one query per id and lets a repeated id through every time. updateParticipants has the same blind spot, and its own comment says so: an id that appears twice in the input and is not stored yet is queued twice.

Take persistParticipants("g1", ["a", "b", "a"]). Today the rows for g1 are deleted, then contains is false for a, b and a again, so three rows are queued and two of them belong to a. Unless the table has a uniqueness constraint, which I would still have to check in ParticipantDAO, fetchParticipantIds("g1") then returns a, b, a. With the change, the ids are first reduced to their distinct values in first-seen order, so two rows are queued and the same lookup returns a, b. Input order is kept, which matters because fetchParticipantIds and fetchMembers report rows in stored order.

The second problem is atomicity. persistParticipants calls delete and later insertList as separate DAO calls, and it inserts users between them. If anything fails after the delete, the conversation is probably left with no members, because the delete has most likely been committed on its own. bulkInsertHash already shows the intended pattern: beginTransaction, set the success mark only at the end, and call endTransaction in finally. The single-conversation replace should have the same guarantee. This also means rewriting the javadoc wording that says it runs "without an explicit transaction".

The third problem is the add-only path. updateParticipants never creates a user record. fetchMembers adds whatever mPotsdamUserDAO.query returns for each row, so a member added only through updateParticipants probably yields a null entry there. The replace paths avoid this by inserting a placeholder. The add-only path should give the same guarantee.

I want one private routine that replaces a single conversation's membership using only noTransaction calls, with a comment saying the caller must hold an open transaction. bulkInsertHash loops over the map and calls it for each conversation, inside its existing transaction. persistParticipants opens its own transaction around one call. That removes the duplicated loop. The two replace paths stay identical by construction, and the unchanged delete(conversationId) call stays inside a transaction, just as bulkInsertHash already uses it. Inside that routine I drop the contains check on participant rows, because after the delete it can only return false. Repeats are removed in memory through a LinkedHashSet. The Set import is already there, and I add the LinkedHashSet import.

I also considered a diff-based replace that reads the stored rows, deletes only the ids that are gone and inserts only the new ones. That would need delete(conversationId, participantId) inside a transaction. The code does not show that overload being used that way, while the whole-conversation delete already is. A diff would also make row order depend on history rather than on the given list. Delete-and-reinsert inside a transaction is simpler and keeps the current ordering.

For the placeholder user I extract a small builder that sets the id, first name, FOREIGN type and empty last name, so the three write paths cannot drift apart. In the replace routine the user goes through noTransactionInsertOrIgnore, as bulkInsertHash does today. For persistParticipants this replaces the contains-then-insert pair. The outcome is probably the same, since insert-or-ignore keyed on the user id leaves an existing user alone just as the contains check did. It also drops one query per id. This is worth confirming in PotsdamUserDAO.

For the participant rows, persistParticipants used insertList(list, false), while the shared routine uses noTransactionInsertList, as bulkInsertHash does. Both serve the same replace path, and the conversation processor already relies on the noTransaction form for it, so I expect the result to match. This is the one DAO-level difference I would still check.

updateParticipants stays outside an explicit transaction and keeps insertList(contentValuesList, true), because I do not want to lose whatever that flag means. It now walks the distinct ids, keeps its per-id contains check against stored rows (which is meaningful there, since nothing is deleted), and inserts the placeholder user through the same contains-then-insert pair persistParticipants used before. An empty input still reaches insertList with an empty list, so that documented behaviour stays. Example: with g1 holding a and b, updateParticipants("g1", ["c", "c"]) today queues c twice and creates no user. With the change it queues c once and stores a placeholder user for c if none exists.

Edge cases. An empty list in the replace paths deletes the conversation's rows and inserts an empty batch, as before. A null list for a key in bulkInsertHash still throws inside the loop. Because endTransaction runs in finally without the success mark, the whole map is rolled back, so no conversation loses its members. A caller that already holds a transaction when it calls persistParticipants gets a nested transaction. Android's SQLite supports nesting, and the outer commit decides the result. That is probably fine for the conversation BO's two call sites, but I would confirm it.

The known call pattern still holds. persistParticipants("g1", ["me", "friend"]) deletes g1's rows, queues me and friend, and makes sure both have user records. removeParticipant("g1", "me") then leaves only friend, and fetchParticipantIds("g1") returns a list containing only "friend", exactly as before. No public signature changes, and bulkInsertHash keeps taking the same HashMap.

Tests should pin several things. persistParticipants with a repeated id stores it once and keeps first-seen order. updateParticipants with a repeated new id adds one row and creates a placeholder user, so fetchMembers returns a non-null user for it. Calling updateParticipants twice with the same list still adds nothing the second time. bulkInsertHash with two conversations replaces both, and a repeated id within either one is stored once. The class header and the method comments that describe the contains checks, the missing transaction and the duplicate behaviour need rewriting to match.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local list of each conversation's participants in step with participant id lists,
  * using ParticipantDAO for membership rows and PotsdamUserDAO for placeholder user records. Each
- * write method collects ContentValues for ids not yet stored and writes them in one batch.
- * updateParticipants only adds rows, while bulkInsertHash and persistParticipants first delete the
- * conversation's rows so the given list replaces them. bulkInsertHash does all its conversations
- * inside one database transaction and uses the noTransaction DAO calls within it. The read methods
- * map a conversation's stored participant rows to user ids or to user records.
+ * write method collects ContentValues for the distinct ids of its input, in first-seen order, and
+ * writes them in one batch, and makes sure every id has a placeholder user record.
+ * updateParticipants only adds rows for ids not yet stored, while bulkInsertHash and
+ * persistParticipants first delete the conversation's rows so the given list replaces them. Both
+ * replace methods share one routine that uses the noTransaction DAO calls inside a database
+ * transaction, so a failure keeps the old membership. The read methods map a conversation's
+ * stored participant rows to user ids or to user records.
  */
 package com.drabeza.android.potsdam.business.conversation;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,16 +41,18 @@
 	 */
 	public void updateParticipants(String conversationId, List<String> participants) {
 		// Ids already stored for the conversation are skipped, so calling this again with the same
-		// list adds nothing. The check looks only at the database and not at the pending list, so
-		// an id that appears twice in the input and is not yet stored is queued twice. An empty
-		// input still reaches insertList, with an empty list.
+		// list adds nothing. Repeated ids in the input are reduced to one before the check, so each
+		// new id is queued once. Each id also gets the same placeholder user as in the replace
+		// methods when no user with that id is stored, so fetchMembers finds a record for it. An
+		// empty input still reaches insertList, with an empty list.
 		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-		ContentValues contentValues;
-		for (String participantId : participants) {
+		for (String participantId : distinctIds(participants)) {
 			if (!mParticipantDAO.contains(conversationId, participantId)) {
-				contentValues = new PotsdamParticipant(conversationId, participantId).toContentValues(); 
-				contentValuesList.add(contentValues);
-			} 
+				contentValuesList.add(new PotsdamParticipant(conversationId, participantId).toContentValues());
+			}
+			if (!mPotsdamUserDAO.contains(participantId)) {
+				mPotsdamUserDAO.insert(newPlaceholderUser(participantId));
+			}
 		}
 		mParticipantDAO.insertList(contentValuesList, true);
 	}
@@ -57,40 +62,13 @@
 	 * @param participantsMap 
 	 */
 	public void bulkInsertHash(HashMap<String, List<String>> participantsMap) {
-		Set<String> conversationIds = participantsMap.keySet();
-		List<ContentValues> contentValuesList;
-		ContentValues contentValues;
-		PotsdamUser potsdamUser;
 		// The success mark is set only after every conversation in the map has been processed.
-		// endTransaction runs in the finally block even when an exception escapes the loop.
+		// endTransaction runs in the finally block even when an exception escapes the loop, so a
+		// failure keeps the old membership of every conversation in the map.
 		PotsdamClientDatabase.getInstance().getDatabaseManager().beginTransaction();
 		try {
-			for (String conversationId : conversationIds) {
-				List<String> aParticipants = participantsMap.get(conversationId);
-				contentValuesList = new ArrayList<ContentValues>();
-				// Removing the stored rows first makes the map's list replace the old membership
-				// instead of merging with it.
-				mParticipantDAO.delete(conversationId);
-				for (String participantId : aParticipants) {
-					if (!mParticipantDAO.contains(conversationId, participantId)) {
-						contentValues = new PotsdamParticipant(conversationId, participantId).toContentValues(); 
-						contentValuesList.add(contentValues);
-					}
-					
-					// Each participant also gets a placeholder user of type FOREIGN, with its id
-					// as first name and an empty last name. Unlike persistParticipants, no
-					// contains check is made here, and the DAO's insert-or-ignore call handles
-					// users that are already stored.
-					potsdamUser = new PotsdamUser();
-					potsdamUser.setId(participantId);
-					potsdamUser.setFirstName(participantId);
-					potsdamUser.setType(PotsdamUser.UserType.FOREIGN);
-					potsdamUser.setLastName("");
-					mPotsdamUserDAO.noTransactionInsertOrIgnore(potsdamUser);
-				}
-				// One batch insert per conversation, still inside the outer transaction, so
-				// nothing is committed until the loop ends.
-				mParticipantDAO.noTransactionInsertList(contentValuesList);
+			for (String conversationId : participantsMap.keySet()) {
+				replaceParticipantsNoTransaction(conversationId, participantsMap.get(conversationId));
 			}
 			
 			PotsdamClientDatabase.getInstance().getDatabaseManager().setTransactionSuccessful();
@@ -101,31 +79,18 @@
 	}
 	
 	/**
-	 * Same replace behaviour as bulkInsertHash for a single conversation, but without an explicit
-	 * transaction. A placeholder user is inserted only when no user with that id is stored yet.
+	 * Same replace behaviour as bulkInsertHash for a single conversation, inside its own
+	 * transaction, so a failure part way keeps the old membership instead of leaving the
+	 * conversation without participants. Repeated ids are stored once.
 	 */
 	public void persistParticipants(String conversationId, List<String> participants) {
-		PotsdamUser potsdamUser;
-		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-		ContentValues contentValues;
-		mParticipantDAO.delete(conversationId);
-		for (String participantId : participants) {
-			
-			if (!mParticipantDAO.contains(conversationId, participantId)) {
-				contentValues = new PotsdamParticipant(conversationId, participantId).toContentValues(); 
-				contentValuesList.add(contentValues);
-			}
-			
-			if (!mPotsdamUserDAO.contains(participantId)) {
-				potsdamUser = new PotsdamUser();
-				potsdamUser.setId(participantId);
-				potsdamUser.setFirstName(participantId);
-				potsdamUser.setType(PotsdamUser.UserType.FOREIGN);
-				potsdamUser.setLastName("");
-				mPotsdamUserDAO.insert(potsdamUser);
-			}
+		PotsdamClientDatabase.getInstance().getDatabaseManager().beginTransaction();
+		try {
+			replaceParticipantsNoTransaction(conversationId, participants);
+			PotsdamClientDatabase.getInstance().getDatabaseManager().setTransactionSuccessful();
+		} finally {
+			PotsdamClientDatabase.getInstance().getDatabaseManager().endTransaction();
 		}
-		mParticipantDAO.insertList(contentValuesList, false);
 	}	
 	
 	/**
@@ -135,6 +100,47 @@
 	 */
 	public void removeParticipant(String conversationId, String participantId) {		
 		mParticipantDAO.delete(conversationId, participantId);
+	}
+	
+	/**
+	 * Replaces the stored membership of one conversation with the given ids. It uses only the
+	 * noTransaction DAO calls, so the caller must hold an open transaction.
+	 */
+	private void replaceParticipantsNoTransaction(String conversationId, List<String> participants) {
+		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+		// Removing the stored rows first makes the given list replace the old membership instead
+		// of merging with it. After the delete no row of the conversation is stored, so a lookup
+		// per id would always miss; repeated ids are dropped in memory instead.
+		mParticipantDAO.delete(conversationId);
+		for (String participantId : distinctIds(participants)) {
+			contentValuesList.add(new PotsdamParticipant(conversationId, participantId).toContentValues());
+			// The DAO's insert-or-ignore call leaves users that are already stored untouched.
+			mPotsdamUserDAO.noTransactionInsertOrIgnore(newPlaceholderUser(participantId));
+		}
+		// One batch insert per conversation, still inside the caller's transaction, so nothing
+		// is committed until the caller marks it successful.
+		mParticipantDAO.noTransactionInsertList(contentValuesList);
+	}
+	
+	/**
+	 * Returns the ids in their first-seen order with repeats dropped, so every write path queues
+	 * at most one row per participant.
+	 */
+	private Set<String> distinctIds(List<String> participants) {
+		return new LinkedHashSet<String>(participants);
+	}
+	
+	/**
+	 * Builds the placeholder user stored for a participant: type FOREIGN, the id as first name
+	 * and an empty last name.
+	 */
+	private PotsdamUser newPlaceholderUser(String participantId) {
+		PotsdamUser potsdamUser = new PotsdamUser();
+		potsdamUser.setId(participantId);
+		potsdamUser.setFirstName(participantId);
+		potsdamUser.setType(PotsdamUser.UserType.FOREIGN);
+		potsdamUser.setLastName("");
+		return potsdamUser;
 	}
 
 
